All three tabs on the followed-domains screen share one page counter. After a few pages on the "all" tab, opening the "bidding" tab for the first time requests page 3 of the bidding results instead of page 1. Going back to a tab then continues from whatever page another tab reached. A tab that is reloaded while still empty, for example after logging in again, can also skip its first page. Each tab should page through its own results: an empty tab starts at page 1, and a filled tab continues from its own last page.

Today `loadPage` builds its request from a single `pageIndex` field. It pre-increments the field and sends it together with `pageCount` 20 and the `isend` value held in `endedFilter`. The refresh listener attached to each of the three `PullListView`s calls `loadPage`, so every tab's load goes through this one counter. The field comment already admits this: the tabs "share one pageIndex" and rely on the list-empty checks "to avoid mixing up pages". Those checks do not achieve that. They only decide whether a refresh happens. They never decide which page the refresh asks for.

Here is a concrete trace under the present lines. The activity starts and `allListView.refreshNow()` runs with `pageIndex` at 0, so the first request is page 1 with isend -1. The user pulls for more and gets page 2. `pageIndex` is now 2. The user taps the second tab. `onIndexSelected(1)` sets `endedFilter` to 0, sees that `activeList` is empty and calls `activeListView.refreshNow()`. `loadPage` then sends `pageIndex` 3 with isend 0. The first two pages of bidding domains are never requested. The user switches back to the first tab and pulls for more. That request sends page 4 with isend -1, so page 3 of the all tab is skipped as well. Every tab's sequence is broken by every other tab.

The cause is plain: one counter holds the position of three independent result sets. The filter itself is already handled per tab, because `onIndexSelected` sets `endedFilter` on every switch. Only the page position lacks that treatment.

I see two ways to fix it. The cleaner-looking one gives each tab its own counter field and has `loadPage` pick the right one from `currentTab`. That leaves `pageIndex` unused or meaningless. The other classes that make up this screen reach into the activity's package-private fields: the sort listeners flip `timeSortActive`, and the item listeners call `openDetail`. The data callback probably reads `pageIndex` in the same way, for instance to tell a first page from a later one or to step back after a failed load. I don't want to break that contract or change what the field means to those readers. So I keep `pageIndex` as the live counter of the tab in view. I add a small `tabPageIndexes` array, indexed like `currentTab`, that parks the counters of the tabs that are not in view. On a tab switch I store `pageIndex` into the slot of the tab being left, then load `pageIndex` from the slot of the tab being entered. Anything that reads `pageIndex` while a tab is in view still sees that tab's position. `loadPage` needs no logic change at all.

The save has to happen before `currentTab` is overwritten, because `currentTab` still names the tab being left at that point. Both the save and the restore are guarded by a small `isKnownTab` check against the array length. The existing comment says that indices other than 0, 1 and 2 only change `currentTab`. With the guard, an unknown index still leaves `endedFilter` alone, and it also leaves `pageIndex` alone instead of reading outside the array. Reselecting the tab already in view stores and restores the same value, so the parking itself changes nothing in that case. If the tab view fires `onIndexSelected(0)` while the tabs are being set up, it stores and restores the initial 0, which is also harmless.

The second part of the fix concerns empty tabs. When a tab's list is empty, nothing from it is on screen, so its next load should be page 1 regardless of what its counter says. Its counter can be above 0 in two ways. A first load may have failed after `loadPage` already incremented the counter, and the login-expired path is exactly that situation. Or the user may leave a tab before its first response arrives. I put this in one helper, `startOverIfEmpty`, which sets `pageIndex` to 0 and reports true when the given list is empty. `onIndexSelected` uses its result to decide whether to call `refreshNow`, so the existing "load only when empty" rule stays the same and gains a proper starting page. `onResult` calls it before its unconditional `refreshNow`. After a successful login, an empty tab in view therefore asks for page 1. A tab that already shows data keeps today's behaviour and continues from its own counter.

With the new lines, the same trace goes like this. The first tab loads pages 1 and 2, so `pageIndex` is 2. On switching to the second tab, 2 is parked in slot 0 and `pageIndex` becomes slot 1, which is 0. The list is empty, so it stays 0, and `loadPage` sends page 1 with isend 0. On switching back, 1 is parked in slot 1 and `pageIndex` becomes 2 again. `allList` is not empty, so nothing reloads, and the next pull sends page 3 with isend -1, which is exactly where that tab stopped.

A second example covers the login path. Suppose the third tab is opened and its first load comes back as login-expired, so `endedList` stays empty. `loadPage` has already moved `pageIndex` to 1 by then. Under the present lines, the login success event calls `endedListView.refreshNow()` and requests page 2, unless the callback happens to roll the counter back. Under the new lines, `startOverIfEmpty(endedList)` first puts `pageIndex` back to 0, so the reload requests page 1. If the callback does roll the counter back, the reset is a no-op, so it is safe either way.

Some edge cases remain. A response that arrives after the user has already switched tabs is still routed by whatever the data callback does with `currentTab`. That is outside the page counting, and I leave it alone. The counter for that request was incremented before the switch, so the parked value correctly reflects that the page was asked for. Suppose a user leaves a tab whose first request is still in flight and comes back before the response arrives. The list is still empty, so the tab restarts at page 1 and may ask for page 1 twice. Previously it would have asked for a later page and skipped data, so the double request is the lesser problem. The shared `refreshing` flag is unchanged. I note in the field comment that it is still shared, so nobody reads the new comment as claiming full per-tab state.

Search is untouched. `searchDomains` sends only `txtname` and no page fields, so the counters play no part there. The sort fields and header listeners are also unaffected.

Several comments become false and have to be mended. The field comment about the shared `pageIndex` now has to describe the parked counters. The comment in `loadPage` calls it "the single counter" whose value "decides which page the tab being loaded receives", and it must now say that the value is the tab's own. The comment on unknown indices in `onIndexSelected` needs to mention that `pageIndex` is also left as it was. The initialisation comment in `initAdapters` should say that the first load starts from slot 0's counter of 0.

A test should pin down the page numbers sent for a sequence of tab switches. Load twice on tab 0, switch to tab 1, and expect page 1 with isend 0. Switch back, pull, and expect page 3 with isend -1. Switch to tab 2 and expect page 1 with isend 1. A second test should simulate a failed first load on a tab, followed by a login success event, and check that the reload sends page 1. A third should check that selecting an out-of-range index leaves both `endedFilter` and `pageIndex` unchanged and does not throw.

@@ -44,8 +44,9 @@
 public class MyFocusDomainActivity extends BaseActivity implements IndexListener, ResultCallback {
 
     /**
-     * Three tabs, all, bidding and ended, which share one pageIndex and refreshing flag; switching tabs
-     * depends on the list-empty checks to avoid mixing up pages.
+     * Three tabs, all, bidding and ended. pageIndex always holds the page counter of the tab in
+     * view; the counters of the other tabs are parked in tabPageIndexes while they are hidden, so
+     * each tab pages through its own results. The refreshing flag is still shared by all tabs.
      */
     private MyListGroupView listGroupView;
     private View headerView;
@@ -57,6 +58,12 @@
      * Sent as isend: -1 for the all tab, 0 for active and 1 for ended, set in onIndexSelected.
      */
     private int endedFilter = -1;
+
+    /**
+     * Page counters of the three tabs, indexed like currentTab. The slot of the tab in view is
+     * only brought up to date when the user leaves that tab; until then pageIndex is the live value.
+     */
+    private final int[] tabPageIndexes = new int[3];
 
     /**
      * Whether the price or the time header sort was tapped last.
@@ -164,7 +171,8 @@
         tabViews.add(endedListView);
 
         listGroupView.setTabs(tabTitles, tabViews);
-        // Only the all tab loads at start, with endedFilter already -1 from its initialiser.
+        // Only the all tab loads at start, with endedFilter already -1 from its initialiser and
+        // pageIndex 0, which is also the parked counter of tab 0.
         allListView.refreshNow();
         loadingHelper  = new EmptyView(this);
     }
@@ -172,8 +180,8 @@
     final void loadPage() {
         AjaxParams params = new AjaxParams();
         params.put("pageCount", pageSize + "");
-        // The single counter is pre-incremented and sent with pageSize 20, so its value at call
-        // time decides which page the tab being loaded receives.
+        // pageIndex is the counter of the tab in view (restored in onIndexSelected), pre-incremented
+        // and sent with pageSize 20, so each tab starts at page 1 and continues from its own last page.
         params.put("pageIndex", ++pageIndex + "");
         params.put("isend", endedFilter +"");
         apiService.getFocusListAsync(this, params, new MyFocusDomainDataCallback(this));
@@ -199,9 +207,33 @@
         listGroupView.addTagView(headerView);
     }
 
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < tabPageIndexes.length;
+    }
+
+    /**
+     * An empty tab shows nothing yet, so its next load must be page 1 whatever its counter says,
+     * e.g. after a first request that failed once loadPage had already counted it.
+     */
+    private boolean startOverIfEmpty(List list) {
+        if (list.size() != 0) {
+            return false;
+        }
+        pageIndex = 0;
+        return true;
+    }
+
     @Override
     public void onIndexSelected(int index) {
+        // Park the counter of the tab being left before currentTab changes, then bring back the
+        // counter of the chosen tab, so no tab continues from another tab's page.
+        if (isKnownTab(currentTab)) {
+            tabPageIndexes[currentTab] = pageIndex;
+        }
         currentTab = index;
+        if (isKnownTab(index)) {
+            pageIndex = tabPageIndexes[index];
+        }
 
         // The empty view is hidden on every switch so an earlier message does not cover the newly
         // chosen tab.
@@ -209,20 +241,21 @@
             loadingHelper.hide();
         }
 
-        // Indices other than 0, 1 and 2 change only currentTab and leave the filter as it was.
+        // Indices other than 0, 1 and 2 change only currentTab and leave the filter and pageIndex
+        // as they were.
         if (index == 0) {
             endedFilter = -1;
-            if (allList.size() == 0) {
+            if (startOverIfEmpty(allList)) {
                 allListView.refreshNow();
             }
         } else if (index == 1) {
             endedFilter = 0;
-            if (activeList.size() == 0) {
+            if (startOverIfEmpty(activeList)) {
                 activeListView.refreshNow();
             }
         } else if (index == 2) {
             endedFilter = 1;
-            if (endedList.size() == 0) {
+            if (startOverIfEmpty(endedList)) {
                 endedListView.refreshNow();
             }
         }
@@ -235,12 +268,16 @@
             loginExpired = false;
             LoginActivity.eventBus.unregister(this);
 
-            // Reloads whichever tab is in view; a currentTab outside 0 to 2 reloads nothing.
+            // Reloads whichever tab is in view; a currentTab outside 0 to 2 reloads nothing. A tab
+            // that is still empty starts over at page 1, a filled one continues from its own page.
             if (currentTab == 0) {
+                startOverIfEmpty(allList);
                 allListView.refreshNow();
             } else if (currentTab == 1) {
+                startOverIfEmpty(activeList);
                 activeListView.refreshNow();
             } else if (currentTab == 2) {
+                startOverIfEmpty(endedList);
                 endedListView.refreshNow();
             }
         }
